When the `backend.port` system property is present but empty, or holds something that is not a port, `ApiEnvironmentResolver` still redirects the app and builds unusable addresses such as `http://127.0.0.1:/`. The mistake then surfaces later, far from its cause.

An empty or blank value should behave as if the property were not set. Whitespace around a valid port should be ignored. Anything else that is not a port number from 1 to 65535 should make reading `record` fail with an `IllegalArgumentException` that names the property and the offending value. Valid ports must keep giving the same local addresses as today.

The end of the `record` getter takes the `ApiConfig` of the chosen environment and, if `backend.port` is set, copies it with local hosts. The only test on the property is `System.getProperty("backend.port") ?: return config`, so the redirect is skipped only when the property is null. Any other string, whatever it contains, is pasted behind `127.0.0.1:` and `localhost:`.

That is wrong for an empty value, because a property passed as `-Dbackend.port=` is an empty string and not null. Today this gives `apiDomain` the value `127.0.0.1:` and `apiBaseUrl` the value `http://127.0.0.1:/`. The app is switched to http and to a local address without a port, although nobody chose one. This is easy to run into when a build script forwards a variable that happens to be empty. I treat a blank value as unset, so the getter returns `config` untouched, just as it does for a missing property.

A value that is present but wrong is a different case. With `80a0`, the present code yields `http://127.0.0.1:80a0/`, and `70000` is pasted in just as readily although it is above the highest port number. The failure then probably appears in whichever code first parses the URL, and nothing there points back to the system property. With the check in place, both values stop the read with a message that names `backend.port`, states the accepted range and quotes the value.

I considered falling back to the environment's own hosts for a malformed port too, since that would be the smallest extension of the existing `?: return config`. I decided against it, because someone who types `80a0` clearly wants the local stand-in. Quietly sending that session to the real backend of the selected environment would be worse than an error. A blank value carries no such intent, so the two cases deserve different treatment.

The parsing goes into a private function, `localBackendPort()`, which returns `Int?`. The getter keeps its shape: null still means an early return, and a number still flows into the same `config.copy` call. An `Int` prints as plain digits in a string template, so `8080` gives `127.0.0.1:8080`, `localhost:8080` and `http://127.0.0.1:8080/` before and after. Trimming means that ` 8080 ` now gives these addresses as well, where today the spaces end up inside the host strings. A value with leading zeros, such as `08080`, is normalised to `8080`. I use `toIntOrNull` followed by a range check, so text, negative numbers, zero and numbers too large for an `Int` all end in the same `require` failure.

Callers will notice one thing: reading `record` can now throw `IllegalArgumentException`. The resolver is handed to a request interceptor and to formatting code, so the exception can surface in either of them, at whatever point they read the property. Constructing the resolver does not throw, because the property is still read only inside the getter. I accept this because it only happens with a value that could never have produced a working address, and I document it on `record` and in the header comment. The getter stays uncached, so correcting the property takes effect on the next read.

I leave the set of redirected fields alone. The `copy` call does not touch `goalSettingIconBaseUrl`, so icons keep the environment's address even with a valid port. Whether the stand-in can serve them still has to be checked, and that is a separate question from how the port is read.

Tests should pin down that a missing property, an empty one and one made only of spaces all give the same `ApiConfig`. They should also check that `8080` and ` 8080 ` give the same local hosts, that `1` and `65535` are accepted, and that `0`, `65536`, `-1` and `80a0` throw with `backend.port` in the message. Because system properties are global to the process, each test has to restore the previous value afterwards.

@@ -2,8 +2,9 @@
  * Builds the ApiConfig for the backend environment chosen in settings, or for the injected default
  * when there is no choice. The record getter reads the stored selection and maps it to a
  * TestEnvironment. It then picks a fixed set of hosts and certificate pins for that environment,
- * and the backend.port system property can redirect those hosts to a local port. Nothing is
- * cached, so every read repeats these steps.
+ * and the backend.port system property can redirect those hosts to a local port. A blank
+ * backend.port counts as unset, and one that is not a valid port number makes the read fail.
+ * Nothing is cached, so every read repeats these steps.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     /**
      * This getter is recomputed on every access, so a changed stored selection or backend.port
      * value shows on the next read. Callers that keep the returned ApiConfig keep its old values.
+     *
+     * @throws IllegalArgumentException if backend.port is neither blank nor a valid port number
      */
     val record: ApiConfig
         get() {
@@ -62,10 +65,36 @@
                 // The system property backend.port points the app at the backend stand-in
                 // (stubs/backend) on this machine, over http: the API at 127.0.0.1, sign-on and
                 // web at localhost, so that AuthTokenInterceptor tells them apart. The pins stay
-                // with the environment's own host.
-                val port = System.getProperty("backend.port") ?: return config
+                // with the environment's own host. Without a port the config is returned as it is.
+                val port = localBackendPort() ?: return config
                 config.copy(apiDomain = "127.0.0.1:$port", ssoDomain = "localhost:$port", topLevelDomain = "localhost:$port",
                     ocsDomain = "localhost:$port", scheme = "http", apiBaseUrl = "http://127.0.0.1:$port/")
             }
         }
+
+    /**
+     * Reads the port of the local backend stand-in from the backend.port system property.
+     *
+     * A missing or blank property gives null, which means that no redirect is wanted. Whitespace
+     * around the number is ignored. Any other value is a mistake in the launch configuration. It
+     * is rejected here, because falling back would silently send the app to a real backend.
+     */
+    private fun localBackendPort(): Int? {
+        val value = System.getProperty(BACKEND_PORT_PROPERTY)?.trim()
+        if (value.isNullOrEmpty()) return null
+
+        val port = value.toIntOrNull()
+        require(port != null && port in MIN_PORT..MAX_PORT) {
+            "System property $BACKEND_PORT_PROPERTY must be a port number from $MIN_PORT to $MAX_PORT, but was \"$value\""
+        }
+        return port
+    }
+
+    private companion object {
+        const val BACKEND_PORT_PROPERTY = "backend.port"
+
+        // Port 0 is left out: it asks the system for any free port and cannot be connected to
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
